On Oreo and later, the SMS, group and in-call notification channels can ignore the user's vibration and sound switches. If a changed setting is picked up while media is playing or paused, the channel gets system defaults and the change is marked as done. When the SMS channel is missing, all three are created with vibration on, and with a tone when media is idle. Playback must not shape any channel, and these three must come out the same whether created fresh or after a settings change, including quick-chat importance and lock-screen visibility. Tone selection stays as it is.

The fault is in how `getNotificationManager` builds the SMS, group and in-call channels. There are two paths to each of them. One runs when the SMS channel is missing and creates all three through `createNewChanell`. The other runs when a change flag such as `SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE` is set, and it builds a single `NotificationChannel` by hand. The two paths disagree, and each can lose what the user chose.

The settings-change path reads the switches only if `zangiMediaRoutingService` is neither paused nor playing. Otherwise it creates the channel with only an id, a name and an importance; the in-call channel also gets its lock-screen visibility. By then the change flag has already been set to false and the new id has been stored, so nothing triggers another attempt. The user's choice is lost until a setting is changed again.

I first ask whether that playback check protects anything, and I do not think it does. A new `NotificationChannel` on which `setSound` is never called keeps the system's default notification sound, so skipping the call does not silence the channel during playback. More importantly, an app cannot change a channel's sound or vibration after creating it. A momentary playback state therefore ends up deciding a lasting property.

Take a user with `MESSAGE_VIBRATE` true and `MESSAGE_SOUND` false, whose change flag is picked up while `isPlaying` is true. Under the present lines the flag becomes false, and the new SMS channel has no vibration and the default system tone, which is the opposite of both switches. Under the new lines the same call enables vibration with the nine-step pattern and calls `setSound(null, null)`, so the channel vibrates silently as requested.

The missing-channel path has a different gap. It passes false for `chageChannelProperties`, and `createNewChanell` then enables vibration and sets the tone from `chooseNotificationType` without reading any of the switches. With `GROUP_VIBRATE` and `GROUP_SOUND` both false and no media active, the present lines give a group channel that vibrates and plays a tone. The new lines give one with vibration disabled and a null sound.

That second case is not limited to a first install. At startup the app deletes every channel whose id contains the SMS prefix and then calls `getNotificationManager`. It probably resets the existence flags around that point, which would send a user with long-standing preferences through the missing-channel path. I still have to check that, but the path should respect the switches either way.

One alternative is to keep the playback check and postpone the rebuild until media is idle, leaving the flag set. That delays the user's choice for no benefit, because the old channel keeps sounding in the meantime. It also does not help when the channel is missing altogether, since something must be created immediately for notifications to be delivered. Ignoring playback is simpler and handles both paths.

I also do not want to repeat the preference checks in the missing-channel branch, because two copies of the rules are how the paths drifted apart. Instead, `createSmsChannel`, `createGroupChannel` and `createInCallChannel` each describe one channel, and both paths call them. They share `applyUserSettings`, which takes the keys of the vibration and sound switches. The choice of id and the deletion of the old channel stay in the existing blocks.

Sharing the construction has two further effects. The settings-change path lowers the SMS channel to `IMPORTANCE_DEFAULT` when `quickChatEnableKey` is on, while the missing-channel path always uses `IMPORTANCE_HIGH`. Likewise, only the settings-change path requests `VISIBILITY_SECRET` for the in-call channel. With the shared functions, both paths do both. That is intended, since a channel should not depend on which branch happened to create it.

Because the missing-channel branch now reads the current switches, a change flag still pending at that point has nothing left to contribute. Leaving it set would make the next call delete and recreate a channel that is already correct. So the branch clears all three change flags in the same editor that records the new ids. The preference keys, the id prefixes and the stored id format stay the same.

`createNewChanell` has the same playback check around its `setSound` calls, and I remove it there too. A channel built through it while media plays keeps the default tone permanently, even though the code has a specific sound for it. Its `chageChannelProperties` branches stay as they are, so the quiet variant still receives the empty URI and the normal one still receives the result of `chooseNotificationType`.

I deliberately leave `chooseNotificationType` alone. It still receives `SMsgNotification`, so the tone continues to depend on the message held in that field when the channel is created. That deserves its own consideration, but changing it would raise the question of which tone setting governs the in-call channel. Here I only make the on and off switches reliable. When sound is off, lights also remain unset, because the settings-change path enables them only in the sound-on branch and I carry that over.

Installed channels that already have the wrong settings are not repaired by this. They are corrected the next time a setting changes or the channels are recreated. Forcing a rebuild for everyone would also discard adjustments that users made in the system settings, so I do not do it. Callers still receive the same manager, and a null manager is still tolerated because the new functions use the same safe call.

A test should run on API 26 or later and inspect the registered channel through the manager. For each of the three channels it should compare vibration, sound and importance after the missing-channel path and after the settings-change path, with the switches on and off and with media idle, paused and playing. It should also pin down that the quick-chat setting yields default importance on both paths, and that a pending change flag is false after the missing-channel path. One case with sound off while media plays would catch the original fault directly.

@@ -101,6 +101,11 @@
     var SMsgNotification: MsgNotification? = null
 
     /**
+     * Vibration pattern, in milliseconds, shared by every channel that vibrates.
+     */
+    private val channelVibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+    /**
      * Same lazy pattern in every getter below: fetch the service on the first read and return the
      * cached instance afterwards. The result is nullable because the cast accepts a null service.
      */
@@ -414,7 +419,9 @@
     /**
      * Returns the cached NotificationManager. On Oreo and later it first makes sure every app
      * channel exists, then rebuilds any SMS, group or in-call channel whose sound or vibration
-     * preference was marked as changed.
+     * preference was marked as changed. Both steps build those three channels with the same
+     * functions, from the user's current settings. Media playback has no influence on them, because
+     * a channel keeps its sound and vibration long after the playback has ended.
      */
     @SuppressLint("CommitPrefEdits")
     fun getNotificationManager() : NotificationManager? {
@@ -506,11 +513,14 @@
             }
 
             // When the SMS channel is missing, the SMS, group and in-call channels are all rebuilt
-            // together with one shared timestamp, and any pending sound-change flags are left for
-            // a later call.
+            // together with one shared timestamp. They are built from the user's current settings,
+            // so any pending sound-change flags are already satisfied and are cleared here.
             if (!isSmsChanelExist) {
                 val editor = notPref.edit()
                 editor.putBoolean("SMS_NOTIFICATION_CHANEL_IS_EXIST", true)
+                editor.putBoolean("SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", false)
+                editor.putBoolean("GROUP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", false)
+                editor.putBoolean("CALL_IN_APP_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", false)
                 val currentMillis = System.currentTimeMillis()
                 // All three ids share one currentMillis value, so they differ only by their
                 // prefix.
@@ -529,14 +539,11 @@
                 editor.putString("GROUP_NOTIFICATION_CHANEL_ID", groupNotificationId)
                 editor.putString("IN_CALL_APP_NOTIFICATION_CHANEL_ID", inCallNotificationId)
                 editor.apply()
-                // Channel names shown to the user come from string resources, unlike the fixed
-                // English names used above.
-                val cs = context.getString(R.string.sms_notifications_channel_name)
-                createNewChanell(smsNotificationId, cs, sNotifManager, NotificationManager.IMPORTANCE_HIGH, false)
-                val gn = context.getString(R.string.group_notifications_channel_name)
-                createNewChanell(groupNotificationId, gn, sNotifManager, NotificationManager.IMPORTANCE_HIGH, false)
-                val ign = context.getString(R.string.in_call_notifications_channel_name)
-                createNewChanell(inCallNotificationId, ign, sNotifManager, NotificationManager.IMPORTANCE_HIGH, false)
+                // The settings-change blocks below call the same three functions, so a channel
+                // created here does not differ from one created there.
+                createSmsChannel(context, smsNotificationId, sNotifManager)
+                createGroupChannel(context, groupNotificationId, sNotifManager)
+                createInCallChannel(context, inCallNotificationId, sNotifManager)
             } else {
 
                 // Runs only when the SMS channel already exists. It clears the change flag,
@@ -553,41 +560,9 @@
                     val smsNotificationId = SMS_NOTIFICATION + currentMillis
                     editor.putString("SMS_NOTIFICATION_CHANEL_ID", smsNotificationId)
                     editor.apply()
-                    val notificationAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                    // The quick-chat setting lowers the channel to default importance, which on
-                    // Android means sound without a heads-up popup.
-                    var importance = NotificationManager.IMPORTANCE_HIGH
-                    if (PreferenceUtils.getBoolean(AppConstants.quickChatEnableKey, false)) {
-                        importance = NotificationManager.IMPORTANCE_DEFAULT
-                    }
-                    val notificationChannel = NotificationChannel(smsNotificationId, context.getString(R.string.sms_notifications_channel_name), importance)
-                    // Sound, light and vibration are set only when the media routing service is
-                    // neither paused nor playing. Otherwise the channel is created with only its
-                    // id, name and importance.
-                    if (!ZangiEngine.getInstance().zangiMediaRoutingService.isPaused && !ZangiEngine.getInstance().zangiMediaRoutingService.isPlaying) {
-                        // The vibrate and sound preferences both default to true, so a user who
-                        // never changed them gets vibration and a sound.
-                        if (PreferenceUtils.getBoolean("com.zalrebex.elloapp.MESSAGE_VIBRATE", true)) {
-                            notificationChannel.enableVibration(true)
-                            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                        } else {
-                            notificationChannel.enableVibration(false)
-                        }
-
-                        // Sound off also leaves lights unset, because lights are enabled only in
-                        // the sound-on branch.
-                        if (!PreferenceUtils.getBoolean("com.zalrebex.elloapp.MESSAGE_SOUND", true)) {
-                            notificationChannel.setSound(null, null)
-                        } else {
-                            notificationChannel.enableLights(true)
-                            notificationChannel.lightColor = Color.BLUE
-                            notificationChannel.setSound(chooseNotificationType(SMsgNotification), notificationAttributes)
-                        }
-                    }
-
                     // Creating the channel under the new id is what makes the new sound and
                     // vibration settings take effect.
-                    sNotifManager?.createNotificationChannel(notificationChannel)
+                    createSmsChannel(context, smsNotificationId, sNotifManager)
                 }
 
                 // Same rebuild as the SMS block, for the group channel. It uses the GROUP_VIBRATE
@@ -601,26 +576,7 @@
                     val smsNotificationId = GROUP_NOTIFICATION + currentMillis
                     editor.putString("GROUP_NOTIFICATION_CHANEL_ID", smsNotificationId)
                     editor.apply()
-                    val notificationAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                    val notificationChannel = NotificationChannel(smsNotificationId, context.getString(R.string.group_notifications_channel_name), NotificationManager.IMPORTANCE_HIGH)
-                    if (!ZangiEngine.getInstance().zangiMediaRoutingService.isPaused && !ZangiEngine.getInstance().zangiMediaRoutingService.isPlaying) {
-                        if (PreferenceUtils.getBoolean("com.zalrebex.elloapp.GROUP_VIBRATE", true)) {
-                            notificationChannel.enableVibration(true)
-                            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                        } else {
-                            notificationChannel.enableVibration(false)
-                        }
-
-                        if (!PreferenceUtils.getBoolean("com.zalrebex.elloapp.GROUP_SOUND", true)) {
-                            notificationChannel.setSound(null, null)
-                        } else {
-                            notificationChannel.enableLights(true)
-                            notificationChannel.lightColor = Color.BLUE
-                            notificationChannel.setSound(chooseNotificationType(SMsgNotification), notificationAttributes)
-                        }
-                    }
-
-                    sNotifManager?.createNotificationChannel(notificationChannel)
+                    createGroupChannel(context, smsNotificationId, sNotifManager)
                 }
 
                 // Same rebuild, for the in-call channel. It uses the CALL_VIBRATE and CALL_SOUND
@@ -634,30 +590,7 @@
                     val smsNotificationId = IN_CALL_NOTIFICATION + currentMillis
                     editor.putString("IN_CALL_APP_NOTIFICATION_CHANEL_ID", smsNotificationId)
                     editor.apply()
-                    val notificationAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                    var importance = NotificationManager.IMPORTANCE_HIGH
-                    val channelName = context.getString(R.string.in_call_notifications_channel_name)
-                    val notificationChannel = NotificationChannel(smsNotificationId, channelName, importance)
-                    if (!ZangiEngine.getInstance().zangiMediaRoutingService.isPaused && !ZangiEngine.getInstance().zangiMediaRoutingService.isPlaying) {
-                        if (PreferenceUtils.getBoolean("com.zalrebex.elloapp.CALL_VIBRATE", true)) {
-                            notificationChannel.enableVibration(true)
-                            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                        } else {
-                            notificationChannel.enableVibration(false)
-                        }
-
-                        if (!PreferenceUtils.getBoolean("com.zalrebex.elloapp.CALL_SOUND", true)) {
-                            notificationChannel.setSound(null, null)
-                        } else {
-                            notificationChannel.enableLights(true)
-                            notificationChannel.lightColor = Color.BLUE
-                            notificationChannel.setSound(chooseNotificationType(SMsgNotification), notificationAttributes)
-                        }
-                    }
-                    // VISIBILITY_SECRET keeps this channel's notifications off the secure lock
-                    // screen entirely.
-                    notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-                    sNotifManager?.createNotificationChannel(notificationChannel)
+                    createInCallChannel(context, smsNotificationId, sNotifManager)
                 }
             }
         }
@@ -668,7 +601,78 @@
     }
 
     /**
-     * Builds and registers one channel. With chageChannelProperties false it turns on lights, the
+     * Builds and registers the SMS channel from the user's message settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createSmsChannel(context: Context, channelId: String, notificationManager: NotificationManager?) {
+        // The quick-chat setting lowers the channel to default importance, which on Android means
+        // sound without a heads-up popup.
+        var importance = NotificationManager.IMPORTANCE_HIGH
+        if (PreferenceUtils.getBoolean(AppConstants.quickChatEnableKey, false)) {
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+        }
+        val channelName = context.getString(R.string.sms_notifications_channel_name)
+        val notificationChannel = NotificationChannel(channelId, channelName, importance)
+        applyUserSettings(notificationChannel, "com.zalrebex.elloapp.MESSAGE_VIBRATE", "com.zalrebex.elloapp.MESSAGE_SOUND")
+        notificationManager?.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Builds and registers the group channel from the user's group settings. It always has high
+     * importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createGroupChannel(context: Context, channelId: String, notificationManager: NotificationManager?) {
+        val channelName = context.getString(R.string.group_notifications_channel_name)
+        val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        applyUserSettings(notificationChannel, "com.zalrebex.elloapp.GROUP_VIBRATE", "com.zalrebex.elloapp.GROUP_SOUND")
+        notificationManager?.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Builds and registers the in-call channel from the user's call settings. It always has high
+     * importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createInCallChannel(context: Context, channelId: String, notificationManager: NotificationManager?) {
+        val channelName = context.getString(R.string.in_call_notifications_channel_name)
+        val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        applyUserSettings(notificationChannel, "com.zalrebex.elloapp.CALL_VIBRATE", "com.zalrebex.elloapp.CALL_SOUND")
+        // VISIBILITY_SECRET keeps this channel's notifications off the secure lock screen
+        // entirely.
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+        notificationManager?.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Sets vibration, sound and lights on a channel that is not registered yet, following the two
+     * given preferences. Both default to true, so a user who never changed them gets vibration and
+     * a sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyUserSettings(notificationChannel: NotificationChannel, vibrateKey: String, soundKey: String) {
+        if (PreferenceUtils.getBoolean(vibrateKey, true)) {
+            notificationChannel.enableVibration(true)
+            notificationChannel.vibrationPattern = channelVibrationPattern
+        } else {
+            notificationChannel.enableVibration(false)
+        }
+
+        // Sound off also leaves lights unset, because lights are enabled only in the sound-on
+        // branch.
+        if (!PreferenceUtils.getBoolean(soundKey, true)) {
+            notificationChannel.setSound(null, null)
+        } else {
+            val notificationAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = Color.BLUE
+            notificationChannel.setSound(chooseNotificationType(SMsgNotification), notificationAttributes)
+        }
+    }
+
+    /**
+     * Builds and registers one channel that has no user settings of its own. With
+     * chageChannelProperties false it turns on lights, the
      * fixed vibration pattern and a sound from chooseNotificationType; with true it turns lights
      * and vibration off and sets an empty sound.
      */
@@ -688,21 +692,19 @@
         notificationChannel.lightColor = Color.BLUE
         notificationChannel.enableVibration(!chageChannelProperties)
         if (!chageChannelProperties) {
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            notificationChannel.vibrationPattern = channelVibrationPattern
         } else {
             // The all-zero pattern goes together with vibration being disabled on the line above.
             notificationChannel.vibrationPattern = longArrayOf(0,0,0,0,0,0,0,0,0)
         }
 
-        // As in getNotificationManager, the sound is set only while the media routing service is
-        // neither paused nor playing. Otherwise the channel keeps the system's own sound default.
-        if (!ZangiEngine.getInstance().zangiMediaRoutingService.isPaused && !ZangiEngine.getInstance().zangiMediaRoutingService.isPlaying) {
-            if (!chageChannelProperties) {
-                notificationChannel.setSound(chooseNotificationType(SMsgNotification), notificationAttributes)
-            } else {
-                // Sets an empty sound URI in place of the default tone for the quiet channel.
-                notificationChannel.setSound(Uri.parse(""), notificationAttributes)
-            }
+        // The sound is set whether or not media is playing, because it cannot be changed once the
+        // channel has been created.
+        if (!chageChannelProperties) {
+            notificationChannel.setSound(chooseNotificationType(SMsgNotification), notificationAttributes)
+        } else {
+            // Sets an empty sound URI in place of the default tone for the quiet channel.
+            notificationChannel.setSound(Uri.parse(""), notificationAttributes)
         }
 
         notificationManager?.createNotificationChannel(notificationChannel)
